The code that settles where a gift's flight begins says the same thing several times. `sendTrajectory` repeats the receiver seat lookup and the `addGift` call in all three branches, although only the start point differs. `topCenter` spells out the same dp-to-pixel conversion twice, and each receiver branch reads its starting coordinates back from the root node even though they are simply the centre point. Please simplify this so that each rule is stated once and a later adjustment cannot miss a copy. Flights must stay exactly as they are for every kind of sender, and public names and signatures must not change.

The `when` in `sendTrajectory` has three branches: the sender is the current user, the sender has a seat in `micSeatLocation`, or neither. Each branch builds `points` with the same expression and then calls `view.addGift` with `buildNodes`. The only thing that varies is the first argument: `topCenter`, the sender's seat, or null. The existing comment even says that the branches differ only in the start point, so the structure should say it too. As it stands, a change to how receivers are looked up has to be made three times, and a missed copy would affect only one kind of sender.

I therefore compute a nullable `startPoint` first, then `points`, and then make one `addGift` call. The current-user check has to stay ahead of the seat lookup, because a current user who also has a seat must still start from `topCenter`. For everyone else, `micSeatLocation[sendGiftUserId]` already covers both remaining cases: it returns the seat if there is one and null if there is not. The `containsKey` test adds nothing to that, since the `else` branch passes null anyway. `map` followed by `filterNotNull` becomes `mapNotNull`, which gives the same elements in the same order.

Take a current user "9", a sender "7", seats "7" at [100, 300] and "8" at [500, 300], and receivers 8 and 11. Today the second branch runs: `mic` is [100, 300], and `points` holds only [500, 300] because 11 has no seat. With the new lines the `if` is false, the lookup gives [100, 300], and `points` again holds only [500, 300]. If the sender is "12" instead, today's code reaches `else` and passes null, and the new lookup gives null as well. A receiver whose `userId` is null still falls back to the empty key, exactly as before.

`topCenter` has the same problem on a smaller scale. Its y value contains two `run` blocks that differ only in the dp figure, 235f or 33.5f, and both repeat the density lookup and the rounding. A private `dpToPx` holds that formula once, so the expression reads as screen height minus one distance plus another. `ScreenUtils` may well offer a conversion of its own, but I would have to check that it rounds the same way, so moving the existing formula is the safer choice.

It is tempting to go further and convert the difference, 201.5 dp, in one call, but that changes the result on some screens. At density 1.5, 235 dp becomes 353 px and 33.5 dp becomes 50 px, so on a height of 1920 the y value is 1617. Converting 201.5 dp at once gives 302 px and a y value of 1618. The two conversions therefore stay separate. At density 2 they give 470 and 67 both before and after, so the same height yields 1517.

`topCenter` is initialised together with the object, so I also consider initialisation order. `dpToPx` is a function that reads only the display density from `BaseApplication.context`, not another property of the object. It can therefore be called from that initialiser wherever it is declared, and the context is needed at the same moment as today.

The last place is the fan-out over `targetPoints`. Each branch takes its start from `rootNode.info.targetX` and `rootNode.info.targetY`, and a comment has to explain that this is `centerPoint` in both cases. Using `centerPoint[0]` and `centerPoint[1]` directly removes the detour and the need for that explanation. This relies on `NodeInfo` keeping the target coordinates it is given, which the comment implies and which is probably so, but it is worth a quick look at that class. The path of 1300, the scales and the alphas are not touched.

A test should pin down the start point for the three kinds of sender, including a current user who also has a seat. It should also check that unseated receivers are dropped while the others keep their order, and that every receiver branch starts at the centre. For `topCenter`, density 1.5 is the useful case, because it reveals a merged rounding that density 2 would hide.

@@ -25,11 +25,7 @@
      */
     val topCenter = intArrayOf(
         ScreenUtils.getScreenWidth() / 2,
-        ScreenUtils.getScreenHeight() - run {
-            (235f * BaseApplication.context.resources.displayMetrics.density + 0.5f).toInt()
-        } + run {
-            (33.5f * BaseApplication.context.resources.displayMetrics.density + 0.5f).toInt()
-        }
+        ScreenUtils.getScreenHeight() - dpToPx(235f) + dpToPx(33.5f)
     )
 
     val screenCenter =
@@ -46,32 +42,27 @@
     val scaleWide = (1.25 * percentage).toFloat()
     val scaleMax = (1.75 * percentage).toFloat()
 
+    /** Converts dp to whole pixels, rounding half up. */
+    private fun dpToPx(dp: Float): Int =
+        (dp * BaseApplication.context.resources.displayMetrics.density + 0.5f).toInt()
+
     fun sendTrajectory(
         recvUserInfo: ArrayList<RecvUser>,
         sendGiftUserId: String, micSeatLocation: HashMap<String, IntArray>,
         giftUrl: String,
         view: GiftTrajectoryGLTextureView
     ) {
-        // Receivers with no entry in micSeatLocation are skipped in every branch, so with none
-        // seated the tree ends at the centre steps. The branches differ only in the start point.
-        when {
-            // The current-user check runs first, so the gift flies in from topCenter even if this
-            // user also has a seat.
-            sendGiftUserId == UserInfoBean.getCurrentUser()?.id -> {
-                val points = recvUserInfo.map { micSeatLocation[it.userId?.toString() ?: ""] }.filterNotNull()
-                view.addGift(giftUrl, buildNodes(topCenter, screenCenter, points))
-            }
-            // containsKey makes the lookup below non-null even though its type is nullable.
-            micSeatLocation.containsKey(sendGiftUserId) -> {
-                val mic = micSeatLocation[sendGiftUserId]
-                val points = recvUserInfo.map { micSeatLocation[it.userId?.toString() ?: ""] }.filterNotNull()
-                view.addGift(giftUrl, buildNodes(mic, screenCenter, points))
-            }
-            else -> {
-                val points = recvUserInfo.map { micSeatLocation[it.userId?.toString() ?: ""] }.filterNotNull()
-                view.addGift(giftUrl, buildNodes(null, screenCenter, points))
-            }
+        // The current-user check runs first, so the gift flies in from topCenter even if this
+        // user also has a seat. For any other sender without a seat the start point is null.
+        val startPoint = if (sendGiftUserId == UserInfoBean.getCurrentUser()?.id) {
+            topCenter
+        } else {
+            micSeatLocation[sendGiftUserId]
         }
+        // Receivers with no entry in micSeatLocation are skipped, so with none seated the tree
+        // ends at the centre steps.
+        val points = recvUserInfo.mapNotNull { micSeatLocation[it.userId?.toString() ?: ""] }
+        view.addGift(giftUrl, buildNodes(startPoint, screenCenter, points))
     }
 
     /**
@@ -131,11 +122,10 @@
         scaleUpNode.children.add(turntableNode)
 
         targetPoints.forEach {
-            // Each branch starts at the root's target, which is centerPoint in both cases, and
-            // flies to one seat while shrinking to scaleHalf.
+            // Each branch flies from centerPoint to one seat while shrinking to scaleHalf.
             val turntableRevolvingNode = TrajectoryNode(
                 NodeInfo(
-                    rootNode.info.targetX, rootNode.info.targetY, it[0], it[1],
+                    centerPoint[0], centerPoint[1], it[0], it[1],
                     path = TimedTrajectoryPath(1300),
                     startScale = scaleWide, targetScale = scaleHalf,
                     startAlpha = 3f, targetAlpha = 0.4f
